When a pattern management unit breaks, the controller clears the formed flag and the controller link on every cell of its 3x3x3 layout, whatever block is now in that cell. If a player has put some other block there that carries the same formed property, such as a Penrose frame, or a part of a neighbouring unit, that block gets unflagged or unlinked too, even though it has nothing to do with this unit. Forming and unforming should only affect cells that still hold the part the layout expects.

`parts` builds the map from every cell of the cube, apart from the controller's own cell, to the block that belongs there: the core in the middle, walls on the face centres and frames elsewhere. `matchesStructure` uses the whole map, comparing each cell's block with the expected one. `markWalls` uses only the key set. It reads the state at each position, and if that state has the flag property it writes the new value with update flag 3. It then sets or clears the `controller` field on any unit, frame or wall block entity it finds there.

When forming this makes no difference. The controller only marks the structure after `matchesStructure` has agreed, so every cell holds the right block. Unforming is the case that goes wrong. The controller calls `markWalls` with `formed` false because some cell no longer matches, and that cell is exactly where a foreign block now sits. The flag the controller passes is `PenroseFrameBlock.FORMED`, a property that probably also belongs to blocks outside this unit. Take a controller at (0,64,0) facing north, with its core at (0,64,1). If (1,64,1), which should hold a wall, now holds a formed Penrose frame, today's loop finds the property and writes it to false, which breaks that other block's state. The same thing happens when a neighbouring unit's frame sits in a cell this unit expects to be a wall. Its block entity passes the `instanceof PatternManagementUnitFrameBE` test and its `controller` is set to null, so a unit that is still valid loses its link.

The fix is to make `markWalls` use the same test as `matchesStructure`. A cell is only touched when its block is the one the map asks for. I'll move that comparison into a small private helper that takes the level and a map entry. `matchesStructure` will call it in place of its inline lambda body, so its results don't change. `markWalls` will iterate the entry set instead of the key set and skip any cell that fails the helper. With one definition of "this cell holds our part", the two methods can't drift apart later.

I considered a narrower fix: keep the loop as it is and only check the block entity type before clearing links. That leaves the flag write untouched, and the flag write is the part that reaches blocks from other mods or structures. Another option was to check the link value before clearing it. But a foreign block may have no link field at all, and a neighbouring unit's frame is linked to its own controller, so the block comparison is the simpler and more complete guard.

For the example above, the new loop compares (1,64,1) with the wall block, finds a Penrose frame, and moves on. The frame keeps FORMED true. The cells that still hold their expected wall, frame or core blocks are unflagged and unlinked exactly as before. A neighbour's frame sitting in an expected wall cell keeps both its flag and its controller. When forming, every cell passes the helper, so the flag writes and links are the same as today. The caller's signature and arguments stay the same.

There are a few edge cases. A cell that is now air fails the check and is skipped, which matches today's behaviour, because air has no flag and no matching block entity. A cell that holds the right block type but belongs to an overlapping unit still passes and is still touched. That overlap is a separate question and this change does not settle it. The helper reads the block state once and `markWalls` reads it again for the flag. That costs one extra lookup per cell, and I accept it to keep the helper usable from the stream in `matchesStructure`. The header comment says `markWalls` writes into "the parts present", which now needs to say that only cells holding their expected block are touched.

A test should build a formed unit, replace one wall cell with a block that carries the same boolean property set to true, and let the controller unform. It should then check that the replacement still reports true while the remaining walls and frames report false and have a null link. A second case should put a linked frame of another unit into an expected wall cell and check that its link survives the unforming.

@@ -2,7 +2,8 @@
  * Derives the unit's layout from the controller's position and facing: a 3x3x3 cube centred one
  * block behind the controller. parts maps every other cell to the block it must hold.
  * matchesStructure checks that map against the world, and markWalls writes the formed flag and the
- * controller link into the parts present. The map is rebuilt on each call.
+ * controller link into the cells that still hold their expected block; any other block, even one
+ * carrying the same flag, is left alone. The map is rebuilt on each call.
  */
 package net.alnorex.crazyae2addons.logic;
 
@@ -47,12 +48,22 @@
     }
 
     public boolean matchesStructure(Level level, BlockPos pos, BlockState state) {
-        return parts(pos, state).entrySet().stream().allMatch(part -> level.m_8055_(part.getKey()).m_60734_() == part.getValue());
+        return parts(pos, state).entrySet().stream().allMatch(part -> holdsPart(level, part));
+    }
+
+    // True when the cell holds the block the layout asks for. This is also what decides whether
+    // markWalls may touch a cell, so a foreign block in a broken unit keeps its own state.
+    private static boolean holdsPart(Level level, Map.Entry<BlockPos, Block> part) {
+        return level.m_8055_(part.getKey()).m_60734_() == part.getValue();
     }
 
     public void markWalls(Level level, BlockPos pos, BlockState state, BooleanProperty flag, boolean formed, PatternManagementUnitControllerBE controller) {
         PatternManagementUnitControllerBE link = formed ? controller : null;
-        for (BlockPos at : parts(pos, state).keySet()) {
+        for (Map.Entry<BlockPos, Block> part : parts(pos, state).entrySet()) {
+            // When unforming, the cell that broke the unit usually holds something else now, such as
+            // another structure's frame; its flag and link are not ours to change.
+            if (!holdsPart(level, part)) continue;
+            BlockPos at = part.getKey();
             BlockState partState = level.m_8055_(at);
             if (partState.m_61138_(flag)) level.m_7731_(at, partState.m_61124_(flag, formed), 3);
             Object be = level.m_7702_(at);
